The click animation test says the view shrinks about its centre, but it cannot tell. The view and its parent are both 100x100, and only the x scale and x shift are read. A pivot taken from the parent, or a y axis that never shrinks, would still pass. The test should pin the pivot to the view's own centre on both axes, and check that the animation starts from the unscaled state.

The animation test sets the bounds with initialize(100, 100, 100, 100), so the view and its parent are the same size and both are square. It reads the transformation at time 200 and compares only matrix[0] and matrix[2], the x scale and the x translation, against 0.8 and 10. That supports the claim of a shrink about the centre on the x axis, and nothing more. With equal view and parent sizes, a pivot at half of the parent gives the same 50 as a pivot at half of the view. Because y is never read, an animation that scales only horizontally, or pivots on y somewhere else, also passes. The test name and its comment promise more than the assertions check.

I want sizes where every plausible wrong pivot gives a different number. I choose a 200x100 view in a 400x300 parent. The view's centre is (100, 50). At a scale of 0.8 about that point, the end matrix has a translation of 100 × 0.2 = 20 on x and 50 × 0.2 = 10 on y. A pivot at the parent's centre (200, 150) would give 40 and 30 instead. Swapped axes would give 10 and 20. Under the present bounds, all of these collapse to 10 on x, and y goes unread. I considered keeping the square sizes and only adding matrix[4] and matrix[5]. That would catch a missing y scale, but it still could not separate a self-relative pivot from a parent-relative one, so the sizes have to change too.

I also want to check the other end of the 200 ms. I read a transformation at time 0 as well, with the start time set to 0. The expected state there is unit scale and no shift on either axis, so x scale 1, x translation 0, y scale 1 and y translation 0. The animation is probably a plain ScaleAnimation from 1 to 0.8, so at normalized time 0 any usual interpolator returns 0 and the matrix is the identity. The time-200 read is already in the test today. It gives normalized time 1, which is still applied even with fillAfter false, so reading both points in order is safe. Each scale animation sets its matrix rather than concatenating onto it, and each read uses a fresh Transformation, so the two reads do not leak into each other. I reuse one float array for getValues, since it overwrites all nine entries.

The 1e-4f tolerance and the raw indices stay as they are, in the file's existing style. The index pairs are scale x 0, translate x 2, scale y 4 and translate y 5. The comments about the 100x100 bounds and the single x shift of 10 become false, so I rewrite them to give the new sizes and the arithmetic for both axes. The trailing "pivot at the centre" remark goes, because the new comment above states it in full. The duration and fillAfter assertions stay as they are.

@@ -62,16 +62,25 @@
         assertEquals(200, animation.getDuration());
         // fillAfter false means the shrunk state is not kept after the animation ends.
         assertFalse(animation.getFillAfter());
-        // A 100x100 view in a 100x100 parent; reading at time 200 gives the final state.
-        animation.initialize(100, 100, 100, 100);
+        // A 200x100 view in a 400x300 parent. Width and height differ, and so do view and parent,
+        // so a pivot taken from the parent or from the wrong axis gives different numbers.
+        animation.initialize(200, 100, 400, 300);
         animation.setStartTime(0);
+        // At time 0 nothing has happened yet: unit scale and no shift on either axis.
+        Transformation start = new Transformation();
+        animation.getTransformation(0, start);
+        float[] matrix = new float[9];
+        start.getMatrix().getValues(matrix);
+        assertArrayEquals(new float[]{1f, 0f, 1f, 0f},
+                new float[]{matrix[0], matrix[2], matrix[4], matrix[5]}, 1e-4f);
+        // Reading at time 200 gives the final state.
         Transformation end = new Transformation();
         animation.getTransformation(200, end);
-        float[] matrix = new float[9];
         end.getMatrix().getValues(matrix);
-        // Scaling to 0.8 about the centre x of 50 shifts x by 50 × (1 − 0.8) = 10, which is the
-        // expected translation.
-        assertArrayEquals(new float[]{0.8f, 10f}, new float[]{matrix[0], matrix[2]}, 1e-4f); // scale, pivot at the centre
+        // Scaling to 0.8 about the view's centre (100, 50) shifts x by 100 × (1 − 0.8) = 20 and
+        // y by 50 × (1 − 0.8) = 10. A pivot at the parent's centre would give 40 and 30 instead.
+        assertArrayEquals(new float[]{0.8f, 20f, 0.8f, 10f},
+                new float[]{matrix[0], matrix[2], matrix[4], matrix[5]}, 1e-4f);
     }
 
     @Test
